On the class chat screen, the report button and the task refresh depend on how the user reaches a page. Only an indicator tap or a "msg" launch sets the button, so swiping leaves it wrong, and tapping the task tab may refresh nothing. Both should follow the current page however it was reached, and tapping the task tab again should refresh it. When the system recreates the screen, the user should stay on the page they were on, even after a "msg" launch, and keep the member count and class note already received.

The screen has two pages, chat at index 0 and tasks at index 1, and two things that depend on which one is current: the visibility of iv_report and the refreshPage call on the registered RefreshCallback. Today neither is tied to the page itself. The button is set in a lambda given to the indicator adapter and once more in the "msg" branch at the end of onCreate, while the refresh sits in indicatorCallback. Each covers some of the ways to arrive and misses others.

The clearest gap is swiping. ViewPagerHelper.bind ties the indicator to vp_sch_chat, so the highlighted tab follows a swipe, but nothing in the screen's own code listens to the pager. The lambda runs only for an indicator tap. If the layout uses an ordinary swipeable pager, which is probably so, a user can reach the task page without the button ever being touched.

A launch with page "msg" shows it from the other side. Under the present lines currentItem becomes 1 and iv_report becomes VISIBLE. A swipe back to chat then moves the pager to 0, and the button stays VISIBLE on a page where it does not belong. With the new lines the same launch selects 1, the page listener shows the button, and the swipe reports 0, which sets it to INVISIBLE.

The refresh has a separate weakness. The adapter is first handed this activity through setIndicatorListener and then, a few lines later, a lambda through a call of the same name. If the adapter keeps a single listener, as the name suggests, the second call replaces the first and indicatorCallback never runs, so a tap on the task tab changes the page and refreshes nothing. I still have to check that in the adapter, but the repair does not depend on the answer: one registration is enough, and the activity already implements the interface.

So I want one place that reacts to a page becoming current, fed by the pager rather than by the tabs. A SimpleOnPageChangeListener forwards onPageSelected to a private onTabSelected, which sets the button and, for the task page, calls refreshPage. A tap, a swipe and a programmatic page change all pass through the pager's selection, so none of them needs its own copy of the rule.

The smaller alternative is to keep the lambda and add the refresh to it. That repairs taps and leaves swipes broken, and the "msg" branch would still need its own visibility line. Doing the work both in the tap handler and in a page listener is worse, since one tap would then refresh twice. Letting the tap handler only move the pager avoids both problems.

There is one case the pager does not report: a tap on the tab that is already current. ViewPager ignores a request for the item it is showing, so no selection callback follows. indicatorCallback therefore compares currentItem with the tapped index and calls onTabSelected directly when they match. With the task page open, tapping its tab gives exactly one refresh. From chat, the same tap sets currentItem to 1 and the listener produces exactly one refresh as well.

Recreation is the other half of the need. ViewPager saves its position and puts it back after onCreate, but the present code reapplies the "msg" page on every onCreate and forces the button to VISIBLE. Take a "msg" launch, a move to chat, then a rotation. Today onCreate selects 1 and shows the button, the pager returns to 0, and the button is left showing over the chat page. I apply the launch page only when savedInstanceState is null, so the restored position stands alone.

When the restored position is 1, the pager moves from its default 0 to 1 and notifies its listeners, so the button appears without any special handling. When it is 0, nothing is dispatched and the button keeps the state the layout gives it, which is probably hidden, since the "msg" branch currently has to show it explicitly. I do not set the visibility up front, because that could alter the spacing of a fresh chat page if the layout starts the button in another hidden state.

A restored task page can also cause a refresh if the task fragment has registered itself by then. That may repeat a load the fragment starts on its own, but the task list really is becoming the current page again, and suppressing this one case would need an extra flag. On a fresh "msg" launch the callback is still null while onCreate runs, because the pager has not yet had a chance to attach its fragments, so the safe call does nothing and the first load is unaffected.

The bus supplies the remaining state. The member count and the note exist only after their events arrive, and a plain observe on the bus does not replay earlier events to a new observer. After a recreation the count is therefore blank and classNote is null until somebody posts again. For a studyCount of 30 the title shows "(30人)", and a rotation today loses it until the next class_info_load. I save that rendered text and the note string in onSaveInstanceState and put them back early in onCreate.

I keep the rendered count rather than the ClassInfo object, because I do not want to assume that bean can go into a Bundle, and the text is all the title needs. Restoring happens before the observers are registered, so any later event simply overwrites the restored values. The cost is that a note changed while the activity is being rebuilt could appear in its older form until the next note event. That seems better than handing the class info screen no note at all.

The launch contract does not move. MsgListAdapter and SchClassListAdapter both open this screen through startThisActivity, and its parameters and extras stay as they are, as do setSearchListener and RefreshCallback. What an implementer of RefreshCallback will notice is frequency: refreshPage now also follows a swipe to the task page and a second tap on its tab. It has to tolerate repeated calls, so I state that on the interface, and I correct the comments that describe taps as the only trigger.

The tests already build this activity with Robolectric, including an opening on the task tab, so the new behaviour fits there. They should pin down that selecting page 0 after a "msg" launch hides iv_report, that selecting page 1 shows it and calls a registered callback once, and that indicatorCallback(1) on the current task page calls it once more. A recreation test should launch with "msg", move to chat, recreate, and expect chat still selected. Another should post a class info and a note, recreate, and expect the same title count without a second post.

@@ -1,11 +1,12 @@
 /*
  * Hosts a class's discussion page and task page in a two-tab pager, built from the group, role and
  * list arguments that startThisActivity packs into the launch intent. The chat fragment sits at
- * index 0 and the task fragment at index 1. Tapping an indicator tab switches the page and shows
- * the report button only on the task tab, and selecting index 1 asks the registered
- * RefreshCallback to refresh. Class info and class note text arrive through LiveEventBus events
- * observed for this activity's lifecycle. The latest note is handed to the class info screen when
- * the title's right icon is tapped.
+ * index 0 and the task fragment at index 1. Whatever depends on the current page follows the
+ * pager's selection, so a tap, a swipe, a "msg" launch and a restored page all show the report
+ * button only on the task tab and ask the registered RefreshCallback to refresh there. Class info
+ * and class note text arrive through LiveEventBus events observed for this activity's lifecycle,
+ * and what has arrived is kept across a recreation in the saved instance state. The latest note is
+ * handed to the class info screen when the title's right icon is tapped.
  */
 package com.garrenex.zcloud.schoolclass.chattalk
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.BaseMvpActivity
@@ -38,13 +40,25 @@
     private var mCallback: RefreshCallback? = null
     /**
      * Latest class note text, set by whichever of the class_note_load or sch_class_note events
-     * came last; null until either arrives.
+     * came last, or restored from the saved instance state; null until one of these supplies it.
      */
     private var classNote: String? = null
+    /**
+     * Member count exactly as the title shows it, kept so that a recreated screen can show it
+     * again before the next class_info_load event; null until the first one arrives.
+     */
+    private var memberCountText: String? = null
     private var assistantList = arrayListOf<String>()
     private var auditList = arrayListOf<String>()
 
     companion object {
+        // Index of the task page in the pager; the chat page sits before it at 0.
+        private const val TAB_TASK = 1
+
+        // Saved instance state keys for what the bus has delivered so far.
+        private const val STATE_CLASS_NOTE = "classNote"
+        private const val STATE_MEMBER_COUNT = "memberCountText"
+
         // The extra keys here must match the ones read in onCreate; null lists are stored as null
         // and become empty lists there.
         fun startThisActivity(
@@ -86,6 +100,8 @@
         auditList = intent.getStringArrayListExtra("auditList") ?: arrayListOf()
         //设置标题
         tv_title_title.text = title
+        // Runs before the bus observers are registered, so any newer event overwrites it.
+        restoreClassState(savedInstanceState)
 
         iv_title_right.setImageResource(R.drawable.icon_sch_chat_angle)
         iv_title_right.setOnClickListener {
@@ -98,7 +114,7 @@
         val titles = mutableListOf("研讨", "任务")
         val fragments = mutableListOf<Fragment>().apply {
             // Fragment order fixes the tab indexes, with chat at 0 and task at 1, matching the
-            // titles list and the index checks below and in indicatorCallback.
+            // titles list and the TAB_TASK index that onTabSelected checks.
             add(SchGroupChatFragment.getInstance(groupId, role, classUserId, status, assistantList, auditList))
             add(SchTaskFragment.getInstance(groupId, role, status))
         }
@@ -111,25 +127,22 @@
             setIndicatorListener(this@SchChatActivity)
         }
         commonNavigator.adapter = indicatorAdapter
-        indicatorAdapter.setIndicatorListener { index ->
-            vp_sch_chat.currentItem = index
-            // INVISIBLE hides the report button but keeps its layout space on the chat tab;
-            // tapping tab 1 shows it again.
-            if (index == 0) {
-                iv_report.visibility=View.INVISIBLE
-            } else {
-                iv_report.visibility=View.VISIBLE
-            }
-        }
         mic_sch_chat.navigator = commonNavigator
         ViewPagerHelper.bind(mic_sch_chat, vp_sch_chat)
+        // The pager reports every page change, whether it comes from a tap, a swipe, the launch
+        // page below or the position it restores after a recreation.
+        vp_sch_chat.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
         //接收班级信息
         LiveEventBus.get().with("class_info_load", ClassInfo::class.java).observe(this,
                 Observer<ClassInfo> { t ->
                     mClassInfo = t
                     // Shows the member count, so a studyCount of 30 displays "(30人)".
                     t?.let {
-                        tv_title_right.text = "(" + it.studyCount + "人)"
+                        showMemberCount("(" + it.studyCount + "人)")
                     }
                 })
         //接收班级须知信息
@@ -142,15 +155,39 @@
         { t ->
             t?.let { classNote = t.content }
         })
-        // A page value of "msg" opens directly on the task tab and shows the report button itself,
-        // since no indicator tap happens here to do it; any other or missing value leaves the chat
-        // tab selected.
-        if (page != null && page == "msg") {
-            vp_sch_chat.currentItem = 1
-            iv_report.visibility=View.VISIBLE
+        // A page value of "msg" opens directly on the task tab; any other or missing value leaves
+        // the chat tab selected. Only the first creation applies it, because afterwards the pager
+        // restores the page the user was on, which may differ from the one the intent asked for.
+        if (savedInstanceState == null && page != null && page == "msg") {
+            vp_sch_chat.currentItem = TAB_TASK
         }
         // Posts an empty payload on class_report_up, so observers react only to the event itself.
         iv_report.setOnClickListener { LiveEventBus.get().with("class_report_up").post(Any()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, since the pager saves its own position.
+        outState.putString(STATE_CLASS_NOTE, classNote)
+        outState.putString(STATE_MEMBER_COUNT, memberCountText)
+    }
+
+    /**
+     * Puts back the class note and member count that had arrived before a recreation. The bus does
+     * not repeat earlier events to new observers, so they would otherwise be missing until the
+     * next load.
+     */
+    private fun restoreClassState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        classNote = savedInstanceState.getString(STATE_CLASS_NOTE)
+        savedInstanceState.getString(STATE_MEMBER_COUNT)?.let { showMemberCount(it) }
+    }
+
+    private fun showMemberCount(text: String) {
+        memberCountText = text
+        tv_title_right.text = text
     }
 
     override fun onDestroy() {
@@ -158,21 +195,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Registers the one listener asked to refresh on the task tab; a later call replaces the
+     * earlier listener.
+     */
     fun setSearchListener(listener: RefreshCallback) {
         mCallback = listener
     }
 
     /**
-     * Only the task tab (index 1) triggers a refresh, and nothing happens if setSearchListener has
-     * not been called; a later setSearchListener call replaces the earlier listener.
+     * Called when an indicator tab is tapped. Moving the pager reaches onTabSelected through the
+     * page listener. The pager reports nothing when the tapped tab is already current, so that
+     * case goes there directly and a second tap on the task tab still refreshes it.
      */
     override fun indicatorCallback(index: Int) {
-        if (index == 1) {
+        if (vp_sch_chat.currentItem == index) {
+            onTabSelected(index)
+        } else {
+            vp_sch_chat.currentItem = index
+        }
+    }
+
+    /**
+     * Brings the screen in line with the page that is now current. Only the task tab shows the
+     * report button and triggers a refresh; without a registered listener the refresh is skipped.
+     */
+    private fun onTabSelected(index: Int) {
+        val isTaskTab = index == TAB_TASK
+        // INVISIBLE hides the report button but keeps its layout space on the chat tab.
+        iv_report.visibility = if (isTaskTab) View.VISIBLE else View.INVISIBLE
+        if (isTaskTab) {
             mCallback?.refreshPage()
         }
-
-    }
-
+    }
+
+    /**
+     * Asked to refresh each time the task tab becomes the current page and each time it is tapped
+     * while current, so implementations must accept repeated calls.
+     */
     interface RefreshCallback {
         fun refreshPage()
     }
